Choosing a video category currently publishes two separate state updates. Observers of the video screen state first see the new category still paired with the old list, and only then the filtered list. The category and its list should appear together in one update, so the screen never shows a mismatched pair.

For kind 16 the handler writes `VideoUiState` to `videoViewModel.state` twice. The first write copies the current value with only the category changed (mask 55). The code then reads `videos`, filters them against the category unless it is the "all" literal, and writes again with only the list changed (mask 61). Between the two `l` calls the state flow holds a value whose `category` is new but whose `videos` belong to the previous selection. Any collector can observe that value: it can render a list that does not match the highlighted category, or run an extra recomposition. The existing comment admits this gap.

The first write never changes `videos`, so the list is the same whether it is read before or after that write. I can therefore read and filter the list first, then publish once with both fields set. The filtering loop stays as it is. Only the final copy changes. It passes `list` in the second slot and `category` in the fourth, and the mask becomes 53, which clears bit 1 for the list and bit 3 for the category while keeping bits 0, 2, 4 and 5 defaulted. The other ways out the code suggests are worse. Keeping two writes in the other order would show the new list under the old category. Leaving the order alone and only documenting it keeps the mismatch. The `v6.e_2.z1` check on the category still runs before anything is read.

Take a state with category "全部" and videos a (difficulty HSK1) and b (HSK2), and select "HSK1". Today a collector gets category HSK1 with [a, b], and then HSK1 with [a]. Afterwards it gets a single value, HSK1 with [a]. Selecting "全部" still keeps the current list unfiltered and now sets the category in the same update.

The final write still copies from `getValue()` at write time, so other fields behave as before. A test should collect every emission of the state after one category selection. It should assert that exactly one new value arrives and that its category and videos agree, both for a filtering category and for "全部". The comment describing the double write has to be replaced.

@@ -189,13 +189,12 @@
                 break;
             case 16:
                 VideoViewModel videoViewModel = (VideoViewModel) this.target;
-                // The state is written twice, first with the category and then with the filtered
-                // list, so a collector may see the new category with the old list in between.
+                // The category and the filtered list are written together in a single update, so
+                // a collector never sees the new category paired with the previous list.
                 String category = (String) this.arg;
                 videoViewModel.getClass();
                 v6.e_2.z1("category", category);
                 q0_2 mutableStateFlow4 = videoViewModel.state;
-                mutableStateFlow4.l(VideoUiState.copy$default((VideoUiState) mutableStateFlow4.getValue(), null, null, null, category, false, null, 55));
                 List list = ((VideoUiState) mutableStateFlow4.getValue()).videos;
                 // One fixed literal category keeps the whole video list; any other keeps only the
                 // videos whose getDifficulty passes v6.e_2.o1 against the category, in their
@@ -209,7 +208,7 @@
                     }
                     list = arrayList;
                 }
-                mutableStateFlow4.l(VideoUiState.copy$default((VideoUiState) mutableStateFlow4.getValue(), null, list, null, null, false, null, 61));
+                mutableStateFlow4.l(VideoUiState.copy$default((VideoUiState) mutableStateFlow4.getValue(), null, list, null, category, false, null, 53));
                 break;
             case 17:
                 ((t7.c_2) this.target).invoke(((SelectableEntry) this.arg).value);
